The page title indicator always shows titles in upper case, and always upper-cases them with the device's default locale. Some designs need titles exactly as the adapter supplies them, including any styling. Upper-casing with the device locale can also give the wrong letters when the app's content is in another language, for example a dotted capital I for Turkish. Callers need a way to keep titles as they are, and a way to choose the locale used for upper-casing. Changing either setting should update the title on screen at once, without waiting for the pager to move.

Today `updatePage` takes the adapter's page title for the rounded position. Whenever that title is not null, it runs `text.toString().toUpperCase(Locale.getDefault())`. Both halves of that are fixed. There is no way to skip the upper-casing. The `toString` call throws away any spans the adapter put on the title. The locale is whatever the device is set to when the update runs. The header comment states the upper case as a property of the view, so it is the intended default, but nothing lets a caller opt out.

Two things follow from this. An app whose adapter returns mixed-case or styled titles cannot show them as they are. An app whose content language differs from the device language gets language-specific case mapping that does not match its content. A title "title" becomes "TITLE" under an English default locale. Under a Turkish locale it becomes "TİTLE", with a dotted capital I, and the reverse mismatch happens when the device is Turkish and the content is not. Both needs are about how the title text is cased, so I treat them as one option area on the view rather than as two unrelated features.

I keep upper case as the default, so every existing caller sees exactly what it sees today. A new boolean field starts at true. A nullable `Locale` field starts at null, and null means "use `Locale.getDefault()` at each update". With both at their defaults, the text path runs the same `toString().toUpperCase(Locale.getDefault())` as now. When upper-casing is off, the title is passed to `setText` untouched, so spans survive. A null title still goes to `setText` as is, which matches the current behaviour for null.

TextView has its own all-caps transformation, and at first glance that looks like the natural tool. But it sits on top of whatever text is set. It cannot undo an upper-casing that `updatePage` has already baked into the string, so it cannot help a caller who wants the original case. It also uses its own locale handling rather than one the caller picks for titles specifically. Keeping the decision inside `updatePage` puts the casing rule in one place, next to the code that fetches the title. It also leaves the view's own transformation methods free for callers who want them.

The harder part is making a change take effect at once. The title is only written from `updatePage`, and that only runs from the listener callbacks or from `setViewPager`. If a caller turns upper-casing off on an idle pager, nothing happens until the next scroll. I do not want to re-run `updatePage(pager.getCurrentItem(), 0)`. If the pager is mid-swipe, that would snap the alpha to full and show the wrong title for the drag position. Instead I remember the position and offset of the last update that passed all the early-return checks. A refresh re-runs `updatePage` with exactly those values.

Replaying the last position and offset gives the same alpha as last time. Because `lastAlpha` already equals it, the colour branch is skipped and the colour is left as it was. Only the title is set again, now with the new casing. The comment on the alpha check already says the title is still set when alpha is unchanged, so it stays true.

I record the position and offset only after the adapter count check. That way a rejected update, such as a negative position, a missing adapter or a position past the count, does not overwrite the last good values. A stored position of -1 means nothing has been shown yet, and then the refresh does nothing. If the adapter has shrunk since the last update, the replayed position may now fail the count check. `updatePage` then returns without change, which is the same graceful outcome it already gives for that case.

`setViewPager` has to reset the stored position. Otherwise, after swapping pagers or detaching with null, a casing change would replay a position from the old pager against the new pager's adapter. I reset it right after the old listener is removed, before the null check. For a null pager the refresh therefore stays a no-op and the last title stays shown. For a new pager, the immediate `updatePage(vp.getCurrentItem(), 0)` call that already exists records fresh values.

The setter for upper-casing returns early when the value does not change, so it does no needless `setText` work. The locale setter always refreshes. Comparing locales for equality would add little, and a redundant refresh just sets the same text again. Both setters get getters, so callers can read the state back. The refresh helper is private, because it is an internal detail and not something callers should drive.

`updatePage` is a private method of the inner listener class. The outer class can already call it, as `setViewPager` does, so a private refresh helper in the outer class can call it the same way. The listener reads the new fields directly from the enclosing instance, just as it already reads `pager`, `lastAlpha` and the text colour.

For the text path, the condition becomes "title not null and upper-casing on". Inside it, the locale is the chosen one if set, and otherwise `Locale.getDefault()` at that moment. I keep reading the default on every update rather than caching it once, so a change to the default locale at runtime is still picked up, as it is today. The comment above that block must change. It currently says upper-casing always goes through `toString` and drops styling. That is now only true when upper-casing is on, and the comment should say that titles are otherwise passed through unchanged.

The header comment also says the title is shown in upper case without qualification. I amend it to say upper case by default, with the option to keep the adapter's case and to choose the locale. Nothing else in the header or the alpha logic changes. The fade and the rounding of `position + offset` are untouched, so the halfway switch between titles behaves exactly as before.

To make this concrete, take an adapter whose page 1 title is "Settings", with the pager idle on page 1. Today the view shows "SETTINGS". That stays so with the defaults. After turning upper-casing off, `refreshTitle` replays position 1 at offset 0. The alpha is 255 and equal to `lastAlpha`, so the colour is not touched, and the text becomes "Settings", with any spans the adapter attached kept. Now take a title "title" with upper-casing on and a Turkish locale chosen. The view shows "TİTLE" even on a device whose default is English, where it previously showed "TITLE".

A test should pin down several things. The default output must still equal the upper-cased title in the default locale. Turning upper-casing off must change the displayed text immediately, without any pager event. It must also keep a spanned title's spans, which can be checked by comparing the view's text to the adapter's object. Calling the setters before any pager is attached must not throw and must show nothing. After `setViewPager(null)`, a casing change must leave the previous text in place. And a refresh during a drag, say position 2 at offset 0.6, must show page 3's title without changing the text colour.

@@ -1,5 +1,7 @@
 /*
- * Shows the title of a ViewPager's current page in upper case, fading it out and back in while the
+ * Shows the title of a ViewPager's current page, in upper case by default, fading it out and back in while the
+ * pager scrolls between pages. Callers may instead keep titles as the adapter returns them, styling
+ * included, and may choose the locale used for upper-casing. As before, the fade runs while the
  * pager scrolls between pages. setViewPager attaches an inner listener that routes both scroll and
  * selection events into updatePage. updatePage reads the enclosing view's pager field and sets the
  * view's text and the alpha of its text colour.
@@ -29,6 +31,26 @@
      */
     private int lastAlpha = -1;
 
+    /**
+     * Whether titles are shown in upper case. On by default, so titles look as they always have
+     * unless a caller turns it off.
+     */
+    private boolean upperCaseTitles = true;
+
+    /**
+     * Locale used to upper-case titles; null means the default locale at the time of each update.
+     */
+    @Nullable
+    private Locale titleLocale;
+
+    /**
+     * Position and offset of the last update that got past the checks in updatePage, so a change
+     * of casing can show the title again without waiting for the pager to move. -1 means none yet.
+     */
+    private int lastPosition = -1;
+
+    private float lastOffset;
+
     @Nullable
     private ViewPager pager;
 
@@ -75,6 +97,8 @@
             pager.removeOnPageChangeListener(pagerOnPageChangeListener);
         }
 
+        // A position from an earlier pager means nothing for the new one.
+        lastPosition = -1;
         pager = vp;
         if(vp == null)
         {
@@ -85,6 +109,54 @@
         pagerOnPageChangeListener.updatePage(vp.getCurrentItem(), 0);
     }
 
+    /**
+     * Sets whether page titles are shown in upper case. When off, titles are shown as the adapter
+     * returns them, styling included. The current title is shown again at once.
+     */
+    public void setUpperCaseTitles(boolean upperCase)
+    {
+        if(upperCaseTitles == upperCase)
+        {
+            return;
+        }
+        upperCaseTitles = upperCase;
+        refreshTitle();
+    }
+
+    public boolean isUpperCaseTitles()
+    {
+        return upperCaseTitles;
+    }
+
+    /**
+     * Sets the locale used to upper-case page titles, or null to use the default locale. The
+     * current title is shown again at once.
+     */
+    public void setTitleLocale(@Nullable Locale locale)
+    {
+        titleLocale = locale;
+        refreshTitle();
+    }
+
+    @Nullable
+    public Locale getTitleLocale()
+    {
+        return titleLocale;
+    }
+
+    /**
+     * Repeats the last update with the same position and offset, so the alpha is unchanged and
+     * only the title is set again. Does nothing before the first shown title.
+     */
+    private void refreshTitle()
+    {
+        if(lastPosition < 0)
+        {
+            return;
+        }
+        pagerOnPageChangeListener.updatePage(lastPosition, lastOffset);
+    }
+
     public final class PagerOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener
     {
         private PagerOnPageChangeListener()
@@ -115,6 +187,9 @@
             {
                 return;
             }
+
+            lastPosition = position;
+            lastOffset = offset;
 
             int alpha;
 
@@ -145,11 +220,13 @@
             // offset 0.4 shows page 2, and with offset 0.6 page 3.
             int currentPage = Math.round(position + offset);
             text = adapter.getPageTitle(currentPage);
-            if(text != null)
-            {
-                // Upper-casing goes through toString, so any styling in the title is dropped; a
-                // null title is passed to setText as is.
-                text = text.toString().toUpperCase(Locale.getDefault());
+            if(text != null && upperCaseTitles)
+            {
+                // Upper-casing goes through toString, so any styling in the title is dropped. With
+                // upper-casing off the title is passed on unchanged, styling included; a null
+                // title is passed to setText as is.
+                Locale locale = titleLocale != null ? titleLocale : Locale.getDefault();
+                text = text.toString().toUpperCase(locale);
             }
             setText(text);
         }
